When a password change succeeds, the screen finishes with RESULT_OK and an empty result intent. The calling screen learns nothing more and has to rebuild its own view of the user. The result should hand back the profile the screen was opened with, under the usual profile key. Callers should also have one easy, null-safe way to read it from the returned data.

Today the success path in onServerSuccess builds a bare Intent, sets RESULT_OK and finishes. Its own doc comment says the empty intent only signals success. The screen does hold the user profile: getBundleData copies it from the launch extras into userProfilesDOObj before passing it to the view model. That object is simply dropped when the activity finishes. The details screen starts this activity with startActivityForResult and request code 100. When it gets the result, it has nothing to work with beyond the code, so it probably reloads or keeps a stale copy of the profile.

I want the result intent to carry that profile back under AppBundles.USER_PROFILE_OBJ.getKey(), the key newIntent's bundle already uses. That way one key means "the profile" in both directions. I build a Bundle, call putSerializable on it, and attach it with putExtras. This mirrors newIntent, which also attaches a bundle through putExtras. It also avoids any question of which putExtra overload the profile type resolves to. The profile comes out of the extras through getSerializable, and the caller puts it in through a bundle, so it is probably Serializable already. That still has to be checked against the model class.

Reading the result should not be left to each caller digging through extras. So I add a public static reader next to newIntent, making the two directions sit together. It returns null when the data intent is null, which is what onActivityResult receives for a back press. It also returns null when the extras are null or lack the key. Otherwise it casts getSerializable to UserProfilesDO, the same way getBundleData does.

There is one edge case. If the screen was launched without the profile, getBundleData never assigns userProfilesDOObj, so it is null. In that case I leave the intent empty rather than storing a null value under the key. A caller then sees exactly what it sees today, and the reader returns null. Nothing else changes. The failure and validation snackbars, the flags in showHomeScreen and the order in onCreate are all outside this path. The existing startActivityForResult call from the details view model keeps compiling and keeps getting RESULT_OK. I also rewrite the comment on onServerSuccess, because "learns nothing beyond RESULT_OK" stops being true.

Take a launch whose bundle holds a profile under the profile key, followed by a successful change. Today the data intent has no extras, so a caller asking for that key gets nothing. With the new lines, the data intent's extras contain that key, and the reader returns that profile. After the Serializable round trip it is probably a copy with equal contents. Take a launch with an empty bundle. Both before and after, the result extras are null and the reader gives null. A test should start the activity with a profile, trigger onServerSuccess, and assert that the result code is RESULT_OK and the reader returns that profile. It should then repeat with no profile and assert null, and also assert null for a null data intent.

@@ -35,6 +35,19 @@
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Reads the profile that a successful change hands back in its result intent. Returns null when
+     * the result carries no profile, for example when the screen was cancelled or was started
+     * without one.
+     */
+    public static UserProfilesDO getResultProfile(Intent data) {
+        if (data == null || data.getExtras() == null
+                || !data.getExtras().containsKey(AppBundles.USER_PROFILE_OBJ.getKey())) {
+            return null;
+        }
+        return (UserProfilesDO) data.getExtras().getSerializable(AppBundles.USER_PROFILE_OBJ.getKey());
     }
 
 
@@ -108,12 +121,18 @@
 }
 
     /**
-     * The empty result intent only signals success; the calling screen learns nothing beyond
-     * RESULT_OK.
+     * The result intent carries the profile this screen was opened with, under the same key the
+     * launch bundle uses, so the calling screen can refresh from it through getResultProfile. When
+     * no profile was passed in, the intent stays empty and only RESULT_OK is signalled.
      */
     @Override
     public void onServerSuccess() {
         Intent intent = new Intent();
+        if (userProfilesDOObj != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(AppBundles.USER_PROFILE_OBJ.getKey(), userProfilesDOObj);
+            intent.putExtras(bundle);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
